A league record can carry a favorite state, a subscription state, both or neither, so two records of the same league may each hold only half of what is known. Today there is no way to bring them together: copying the states across by hand lets a missing one wipe out a known one. We want to combine records of the same league, singly or as a whole list, so that newer states win, missing ones erase nothing, and a list ends up with one record per league in its original order. Mixing two different leagues must be refused.

LeagueInfoBase holds a league channel with two optional states, favorite and subscription, and the accessors return whatever was passed in, including null. That makes partial records perfectly legal: one record may know that a league is a favorite and nothing about its subscription, while another knows the reverse. The class lets me build, read and compare such records, but it offers no operation that takes two of them and yields the fuller one.

The only tool at hand is the builder. Calling toBuilder gives a builder seeded with the current values, and its favorite and subscription setters assign their argument as it comes. The subscription setter simply does this.subscription = subscription and returns this. That is right for a setter, because passing null is how a caller clears a state. It is wrong as a way of combining, because a null that merely means the other record does not carry the state clears it just the same.

Take a concrete pair. The first record is league L with favorite F and subscription null; the second is league L with favorite null and subscription S. If a caller seeds a builder from the first and passes both states of the second through the setters, the result is L, null, S, and F is gone. To avoid that, each caller has to write its own null checks around each setter, and has to remember to compare the leagues first.

So I want the rule to live here, next to the states it is about. A state present in the newer record replaces the older one, and a state the newer record lacks leaves the older one alone. With the pair above, combine returns L, F, S. If the second record instead carries a different favorite G, the result has G, since the second argument is the more recent one.

The heart of it is a mergeFrom method on the builder. It settles the league first and only then copies the states that are present. I put it on the builder and not only in a static method because the builder already owns the three mutable values, and because a fresh builder with no league can then absorb a record completely: it adopts that record's league through the existing league setter and goes on from there.

A mismatch of leagues is a programming mistake, so mergeFrom throws IllegalArgumentException with both leagues in the message. Silently ignoring the second record would hide the mistake, and attaching one league's subscription to another would be worse. The check comes before any state is copied, so a builder that refuses a record keeps exactly the values it had.

On top of that sits combine, which takes two LeagueSettings values. I make it static and let it accept the general type because callers probably hold LeagueSettings and not this package-private base class; an instance method here would force a cast on them. It works only through the league, favorite and subscription accessors, so it does not matter which subclass either record comes from.

When the update brings nothing new, combine hands back the current record itself and not an equal copy. If current is L, F, S and the update is L, F, null, the merged states are the same as before and the caller receives the very object it passed in. The records have no setters of their own, so sharing the instance is harmless, and it lets a caller see with a plain identity check that nothing has moved.

That check needs a null-safe comparison of two states, and equals already spells one out twice, once for favorite and once for subscription. Writing it a third and fourth time would be awkward, so I move it into a small private helper, sameState, and have equals use it too. Its outcome is unchanged: two nulls match, a null never matches a present state through it, and two present states are compared with equals. The league comparison in equals stays direct, as its comment explains.

For lists, combineAll walks the records in order and keeps a LinkedHashMap keyed by league. The first record of a league goes in as it is, and every later one is combined into it. Putting a new value under an existing key does not move the key, so the result follows the order of first appearance. Given L1 with F, then L2 with no states, then L1 with S, it returns two records: L1 with F and S, then L2. A nested loop would avoid hashing but would be quadratic for no gain.

Identity of a league rests on ChannelItem's own equals and hashCode, the same notion of equality that equals here applies to the league. I still have to check what ChannelItem compares. If it includes display details such as a title, two records taken before and after a rename would count as different leagues. I prefer to follow the type's equality over inventing a second one here. When the leagues are equal, the combined record keeps the earlier channel object.

There is one ambiguity I want in the comments and not left to guesswork. An absent state could be read as unknown or as definitely not set, and combining has to pick one. I pick unknown, since the accessors give no hint of a deliberate removal. A caller that really means to clear a favorite or a subscription still does it with the setter and null, and mergeFrom's comment says so.

Nothing existing needs to adapt. GsonLeagueSettings extends this class, and I introduce no abstract method, no constructor change and no instance field, so it should keep compiling and the annotated accessors stay as they are. The header comment and the class comment get a few words about combining, because they summarise what the class does. The builder gets a short description that contrasts its setters with merging, as that difference is the whole point.

Tests should pin down the two complementary halves giving L, F, S; a newer state winning over an older one; an absent state leaving a known one in place; the same instance coming back when nothing changes; and the exception for different leagues, with the builder's states untouched afterwards. For lists I would cover the three-record example including its order, an empty input giving an empty list, and a fresh builder taking over a league. A few equals cases with null on either side would guard the shared helper.

@@ -5,13 +5,23 @@
  * that rule, equals and hashCode use league without a null guard, while favorite and subscription
  * are compared null-safely. toBuilder seeds a Builder with the current values, and build returns a
  * new LeagueInfoValue.
+ *
+ * Since both states are optional, several records may each know only part of a league. combine
+ * joins two of them and combineAll reduces a whole list to one record per league. In both, a later
+ * state wins over an earlier one, and an absent state never erases a known one.
  */
 package app.league2;
 
 import app.geo.ChannelItem;
 import app.sports.ChannelSubscription;
 
-//  This class represents basic information about a league.
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+//  This class represents basic information about a league, and combines partial records of the
+//  same league into fuller ones.
 abstract class LeagueInfoBase extends LeagueSettings
 {
 
@@ -53,6 +63,39 @@
     public ChannelSubscription subscription()
     {
         return subscription;
+    }
+
+    /**
+     * Combines two records of one league, the second being the more recent. A state present in the
+     * update replaces the current one; a state the update lacks is kept, because its absence is
+     * read as unknown and not as a removal.
+     *
+     * Returns the current record itself when the update brings nothing new.
+     *
+     * @throws IllegalArgumentException if the records belong to different leagues
+     */
+    static LeagueSettings combine(LeagueSettings current, LeagueSettings update)
+    {
+        LeagueSettings combined = new LeagueInfoBase.Builder(current).mergeFrom(update).build();
+        boolean unchanged = sameState(current.favorite(), combined.favorite())
+                && sameState(current.subscription(), combined.subscription());
+        return unchanged ? current : combined;
+    }
+
+    /**
+     * Reduces the records, given from oldest to most recent, to one per league. The result is a new
+     * list in which the leagues keep the order of their first appearance.
+     */
+    static List<LeagueSettings> combineAll(Iterable<? extends LeagueSettings> records)
+    {
+        // Putting a value under a known key leaves the key's position in a LinkedHashMap alone.
+        Map<ChannelItem, LeagueSettings> byLeague = new LinkedHashMap<>();
+        for (LeagueSettings info : records)
+        {
+            LeagueSettings earlier = byLeague.get(info.league());
+            byLeague.put(info.league(), (earlier == null) ? info : combine(earlier, info));
+        }
+        return new ArrayList<>(byLeague.values());
     }
 
     @Override
@@ -80,8 +123,8 @@
             // this.league can never be null, so it calls equals directly instead of using the
             // null-safe form applied to the other two fields.
             return (this.league.equals(that.league()))
-                    && ((this.favorite == null) ? (that.favorite() == null) : this.favorite.equals(that.favorite()))
-                    && ((this.subscription == null) ? (that.subscription() == null) : this.subscription.equals(that.subscription()));
+                    && sameState(this.favorite, that.favorite())
+                    && sameState(this.subscription, that.subscription());
         }
         return false;
     }
@@ -101,12 +144,24 @@
         return h$;
     }
 
+    /**
+     * Compares two optional states; two absent ones count as the same.
+     */
+    private static boolean sameState(ChannelSubscription first, ChannelSubscription second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     @Override
     public LeagueSettings.Builder toBuilder()
     {
         return new LeagueInfoBase.Builder(this);
     }
 
+    /**
+     * Collects the values of a new record. The favorite and subscription setters store exactly what
+     * they are given, null included, whereas mergeFrom only takes over states that are present.
+     */
     static final class Builder extends LeagueSettings.Builder
     {
         private ChannelItem league;
@@ -153,6 +208,35 @@
             return this;
         }
 
+        /**
+         * Takes over every state the update carries, and its league if none is set yet. States the
+         * update lacks keep their value here; to clear one, pass null to its setter.
+         *
+         * @throws IllegalArgumentException if a different league is already set, in which case the
+         *         builder keeps the values it had
+         */
+        LeagueInfoBase.Builder mergeFrom(LeagueSettings update)
+        {
+            if (this.league == null)
+            {
+                league(update.league());
+            }
+            else if (!this.league.equals(update.league()))
+            {
+                throw new IllegalArgumentException(
+                        "Cannot merge different leagues: " + this.league + " and " + update.league());
+            }
+            if (update.favorite() != null)
+            {
+                favorite(update.favorite());
+            }
+            if (update.subscription() != null)
+            {
+                subscription(update.subscription());
+            }
+            return this;
+        }
+
         @Override
         public LeagueSettings build()
         {
